The like/unlike popup for a danmaku item is always placed at a fixed distance above the item and centred on it, wherever the item sits on screen. For an item near the top of the visible area, or close to its left or right side, that position lies partly or wholly outside, so the buttons can end up cut off or covering the comment. The popup should stay within the visible area: below the item when there is no room above, and moved sideways when centring would push it out. Items with enough room around them must keep today's placement.

The placement in show rests on two numbers only: half the item's width minus half of popupWidthPx for x, and minus dropOffsetY for y. Neither looks at where the item is on screen. The comment above the call says that the popup is lifted 88dp from the item's bottom edge so that it sits above the item, and that holds only if there are 88dp of visible space above that edge. Comments can presumably sit anywhere on a comic page, and the page scrolls or turns, so an item near the top is an ordinary case.

Take 3x density, where the popup is 300px wide and 132px high and dropOffsetY is 264px. Let the visible area run from 0 to 1080 across and from 72 to 1920 down. An item at left 20, top 100, 120px wide and 90px high has its bottom edge at 190. The present lines ask for a y offset of -264, which puts the popup's top at -74, and an x offset of 60 - 150 = -90, which puts its left edge at -70. Both are outside. What the platform does with such a request probably differs between versions: it may push the window back in, over the item, or let it be cut. None of those is what a reader wants.

The cause is that the offsets are relative to the anchor while the limit is absolute. So I need the item's position and the visible area in the same coordinates. View already offers both: getLocationOnScreen for the item, and getWindowVisibleDisplayFrame for the area left over by system bars. Both report screen coordinates, so they compare directly, and the result only has to be turned back into an offset from the anchor, because showAsDropDown stays the call that shows the popup.

For the vertical direction I flip and do not clamp. Clamping the popup to the top of the area would keep it visible but lay it over the very comment being judged. With an offset of 0 the popup's top edge meets the item's bottom edge, so the item stays readable. In the example the wanted top of -74 is less than 72, and 190 + 132 = 322 fits under 1920, so the popup occupies 190 to 322. The test is strict: an item whose bottom edge is at 336 gives a top of exactly 72 and still gets the popup above.

There is one case where neither side has room, such as a very short window. Flipping would then only trade one overflow for another, so I keep the offset of -dropOffsetY there. That is what happens today, and the platform's own adjustment remains the last resort. It also means the position below is chosen only when the whole popup fits in it, which a test can check cleanly.

For the horizontal direction clamping is right, since a sideways shift does not hide the item. I compute the centred left edge with the same integer divisions as now, limit it to the area's right side minus popupWidthPx, then to its left side, and subtract the item's left again. The example goes from a left edge of -70 to 0, which is an offset of -20. An item at left 940 with the same width gets a left edge of 850 today, so the popup would end at 1150. Clamped, it starts at 780 and ends at 1080. The left limit is applied last, so if the area is ever narrower than the popup, the popup starts at the left side.

An item with room around it has to come out exactly as before. At left 400, top 900, 300px wide and 90px high, the centred left edge is 400, the clamp leaves it alone and the offset is 0. The popup's top would be 990 - 264 = 726, well below 72, so the y offset stays -264. Both reader adapters call show with the item and a callback and keep the returned popup to dismiss it later. The signature and the return value stay the same, so they need nothing.

The fit test below the item needs the popup's height in pixels, which show does not have yet. I add popupHeightPx next to the other shared sizes and fill it in the same block, because the zero test on dropOffsetX already covers everything set there. The constructor sets 44dp on its own, just as it does for the width, so its comment has to say that both sizes must match. Asking the popup for getHeight would avoid the second 44, but the width already follows the shared-value pattern and I prefer one way of doing it.

I considered putting this into the adapters, since they know their pages, but there are two of them and the offsets live here. Two small private helpers keep show readable and hold the arithmetic without touching any view. One thing still has to be checked by eye: if the popup's layout has a tail pointing down at the item, it will point away from the item when the popup is below. The buttons work either way.

A test should pin down the ordinary item with unchanged offsets, the item at the top, the exact boundary where the popup just fits above, the window too short for either side, and both side limits. On a device I would try an item in each upper corner and tap both buttons, because being able to reach them is the point of the whole thing.

@@ -1,12 +1,14 @@
 /*
  * Shows a small two-button popup over a danmaku item so the reader can like or unlike it. The
  * static show method builds the popup, attaches the callback and places it centred horizontally
- * above the item. Each button calls the callback and then closes the popup. dismiss reports the
+ * above the item. Near the edges of the visible area it goes below the item or is shifted
+ * sideways instead. Each button calls the callback and then closes the popup. dismiss reports the
  * close to the callback and then drops it, so onDismiss fires at most once per attached callback.
  */
 package com.iqiyi.acg.comic.creader.danmaku;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,8 +23,8 @@
     public DanmakuItemPopup(Context context) {
         super(context);
 
-        // The size is fixed at 44dp by 100dp. The width must match popupWidthPx in show, or the
-        // horizontal centring comes out wrong.
+        // The size is fixed at 44dp by 100dp. It must match popupHeightPx and popupWidthPx in show,
+        // or the centring and the checks against the visible area come out wrong.
         setHeight(DensityUtils.dp2px(AppState.context, 44));
         setWidth(DensityUtils.dp2px(AppState.context, 100));
 
@@ -76,22 +78,57 @@
     private static int dropOffsetX = 0;
     private static int dropOffsetY = 0;
     private static int popupWidthPx = 0;
+    private static int popupHeightPx = 0;
 
     public static DanmakuItemPopup show(DanmakuItemView itemView, DanmakuContainerView.DanmakuActionCallback actionListener) {
         DanmakuItemPopup popup = new DanmakuItemPopup(itemView.getContext());
         popup.setActionListener(actionListener);
 
-        // Only dropOffsetX is tested because all three values are set together.
+        // Only dropOffsetX is tested because all four values are set together.
         if (dropOffsetX == 0) {
             dropOffsetX = DensityUtils.dp2px(itemView.getContext(), 20);
             dropOffsetY = DensityUtils.dp2px(itemView.getContext(), 88);
             popupWidthPx = DensityUtils.dp2px(itemView.getContext(), 100);
+            popupHeightPx = DensityUtils.dp2px(itemView.getContext(), 44);
         }
 
-        // The x offset centres the popup on the item. For a 300px-wide item and a 100dp popup at
-        // 3x density (300px), x = 150 - 150 = 0. The negative y offset lifts the popup 88dp from
-        // the item's bottom edge so it sits above the item.
-        popup.showAsDropDown(itemView, itemView.getWidth() / 2 - popupWidthPx / 2, - dropOffsetY);
+        // The visible frame and the item location are both in screen coordinates, so they can be
+        // compared directly.
+        Rect visibleFrame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+
+        int offsetX = computeOffsetX(itemLocation[0], itemView.getWidth(), visibleFrame);
+        int offsetY = computeOffsetY(itemLocation[1] + itemView.getHeight(), visibleFrame);
+        popup.showAsDropDown(itemView, offsetX, offsetY);
         return popup;
     }
+
+    /**
+     * Returns the x offset from the item's left edge. It centres the popup on the item: for a
+     * 300px-wide item and a 100dp popup at 3x density (300px), x = 150 - 150 = 0. If the centred
+     * popup would cross a side of the visible frame, it is shifted just far enough to fit.
+     */
+    private static int computeOffsetX(int itemLeft, int itemWidth, Rect visibleFrame) {
+        int centredLeft = itemLeft + itemWidth / 2 - popupWidthPx / 2;
+        int maxLeft = visibleFrame.right - popupWidthPx;
+        // The left limit is applied last, so it wins when the frame is narrower than the popup.
+        int popupLeft = Math.max(visibleFrame.left, Math.min(centredLeft, maxLeft));
+        return popupLeft - itemLeft;
+    }
+
+    /**
+     * Returns the y offset from the item's bottom edge. The negative offset lifts the popup 88dp
+     * so it sits above the item. Zero puts it directly below the item, which is used only when
+     * there is no room above and the whole popup fits below.
+     */
+    private static int computeOffsetY(int itemBottom, Rect visibleFrame) {
+        boolean fitsAbove = itemBottom - dropOffsetY >= visibleFrame.top;
+        boolean fitsBelow = itemBottom + popupHeightPx <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        return -dropOffsetY;
+    }
 }
